The explore map tests repeat the same steps by hand. Each one waits for a fragment or dialog to appear and then searches for it again to use it, and the ticking of a layer is spelled out twice. One legend assertion joins four conditions on two different texts without a message, so a failure does not say which text is wrong. Say each step once and make the legend failures name the text concerned. Every present check has to stay as strict as it is, and the way each button is pressed must not change.

These tests drive asynchronous UI, so almost every step has the form "do something, idle until the result is there, use the result". The present code writes the last two parts separately. For the layer switcher, `idleUntil` asks whether any fragment is a `LayerSwitchDialogFragment`, and the next statement walks `allFragments()` again with `filterIsInstance` and `single()`. The legend does the same with `MapLegendDialogFragment`, and the station dialog goes further by keeping the search itself in a lambda called `dialog`.

The cause is that `idleUntil` is used here only with a condition and never for a value. The condition and the lookup therefore have to be kept in agreement by hand. They already differ in form: the legend waits for a fragment whose view is shown, and then takes the single legend fragment without looking at its view. That is harmless now, but a reader has to compare two expressions to be sure of it.

I want one small private helper, `awaitFound`, which takes a search that may return null, idles until it returns something, and hands back exactly that object. It stores the value from the successful poll, so nothing is searched a second time. It builds on `idleUntil`, so the waiting itself still goes through the same function as before.

I considered a helper that takes the activity and a fragment class, which would make the call sites shorter. It would serve only the fragments, though, while the station dialog comes from `ShadowDialog` and needs the same treatment. Passing the search as a lambda covers both sources with one function. The price is that the expression for finding the switcher appears in two tests, and a single line each is acceptable.

Uniqueness needs care. Today two switcher fragments satisfy `any`, and then `single()` throws. With `firstOrNull` a second fragment would go unnoticed, which would loosen the check, so I use `singleOrNull()`. With an empty list both versions keep waiting. With one fragment, the present code sees `any` return true and then searches again, while the new code returns the fragment it has just seen. With two, `singleOrNull()` gives null, so the wait is never satisfied and the test fails there, presumably when `idleUntil` gives up, instead of at `single()`.

For the legend the order of the operations matters for the same reason. Writing `singleOrNull { it.view?.isShown == true }` would accept a second legend that is merely hidden, which `single()` rejects today. I therefore take the only legend first and apply `takeIf` with the shown condition afterwards. A legend that exists but is not yet shown gives null, and the wait goes on, just as the present condition does.

Ticking a layer is the second repeated step. Both tests find a `CheckBox` in the switcher's view, call `performClick()` and idle until `map.style!!.getLayer` returns the expected layer. Only the checkbox id and the layer name differ: `layers_pt_checkbox` with `UMO_PT_LINES` in one, and `layers_bs_checkbox` with `BIKE_SHARING_LAYER` in the other. An extension on `LayerSwitchDialogFragment` called `tick` takes those two and the map. It needs the `MapboxMap` type by name, hence an import from a library this test already uses.

I deliberately leave the opening of the switcher outside any helper. The public transport test presses `layer_button` with `tap()`, while the bike sharing test uses `performClick()`. `tap()` probably demands more of the button than a direct click does, so merging the two would either weaken one test or add a new demand to the other. Neither belongs in a change that is meant to keep the checks as they are.

The legend assertion is the weakest spot for diagnosis. A single `assertTrue` without a message covers the toolbar title being on screen and not ellipsized, and `tvSimpleMapTitle` being on screen with a `lineCount` of 1. If `tvSimpleMapTitle` wraps to a `lineCount` of 2, the present test fails with a bare assertion error that fits any of the four conditions. Splitting it by text, with each text as the message, leaves the same four conditions but says which one to look at.

The requirement "on screen and on one line" is also repeated for each name beside a swatch, so it becomes `assertOnOneLine`. The loop then keeps only the geometry, that is, the name to the right of the swatch and overlapping it vertically. A name with a `lineCount` of 3 fails today with its text as the message, and it still does. The `assertEquals(8, swatches.size)` check has to stay ahead of the loop, because without it an empty list would pass. I do not apply the helper to the toolbar title, since the present code asks for no ellipsis there and does not check its line count.

In the station dialog, the wait still picks the last showing dialog that has a `free_bikes` view, and then requires that dialog's logo to have a drawable. I put the logo condition in a `takeIf` after `lastOrNull`, because inside the predicate it could skip the newest dialog and settle on an older one. The lambda `text` becomes an extension, `shownText`, on the dialog that was found. For a visible label ending in ": 7" both versions give that same string. For a hidden label the present code yields the string "null" through `text.toString()`, while the new one yields a real null, and `assertEquals` fails in both cases.

These are tests themselves, so no further test is needed for the helpers, which the two switcher tests exercise fully. What should be confirmed by running them is that all waits still complete, above all the one for the logo, and that a deliberately wrapped legend name fails with its own text. The helpers stay private to this class. If other tests of the app turn out to repeat the same wait and lookup, `awaitFound` could move to the shared base class later, but that should be decided after looking at them.

@@ -2,6 +2,7 @@
 
 import android.graphics.RectF
 import android.Manifest
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -19,6 +20,7 @@
 import com.cyrolix.ucdublin.R
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -44,23 +46,25 @@
         assertNull(map.style!!.getLayer("UMO_PT_LINES"))
 
         activity.findViewById<View>(R.id.layer_button).tap()
-        idleUntil { activity.allFragments().any { it is LayerSwitchDialogFragment } }
-        val sheet = activity.allFragments().filterIsInstance<LayerSwitchDialogFragment>().single()
+        val sheet = awaitFound { activity.allFragments().filterIsInstance<LayerSwitchDialogFragment>().singleOrNull() }
         // The sheet shows the map-data layers as rows; a tap on the public-transport box turns it on.
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_layers)
         idleUntil { rows.childCount > 0 && rows.getChildAt(0).height > 0 }
-        sheet.requireView().findViewById<CheckBox>(R.id.layers_pt_checkbox).performClick()
-        idleUntil { map.style!!.getLayer("UMO_PT_LINES") != null }
+        sheet.tick(R.id.layers_pt_checkbox, map, "UMO_PT_LINES")
         sheet.requireView().findViewById<View>(R.id.button_legend).tap()
-        idleUntil { activity.allFragments().any { it is MapLegendDialogFragment && it.view?.isShown == true } }
         // The legend's window reads its whole title, and each name on one line beside its swatch.
-        val legend = activity.allFragments().filterIsInstance<MapLegendDialogFragment>().single().binding
+        val legend = awaitFound {
+            activity.allFragments().filterIsInstance<MapLegendDialogFragment>().singleOrNull()?.takeIf { it.view?.isShown == true }
+        }.binding
         val title = legend.toolbar.children.filterIsInstance<TextView>().single()
-        assertTrue(title.onScreen() && title.layout.getEllipsisCount(0) == 0 && legend.tvSimpleMapTitle.onScreen() && legend.tvSimpleMapTitle.lineCount == 1)
+        assertTrue(title.text.toString(), title.onScreen() && title.layout.getEllipsisCount(0) == 0)
+        assertOnOneLine(legend.tvSimpleMapTitle)
         val swatches = (legend.tvSimpleMapTitle.parent as ViewGroup).children.zipWithNext().filter { (swatch, _) -> swatch is ImageView && swatch.isShown }.toList()
         assertEquals(8, swatches.size)
-        for ((swatch, name) in swatches) assertTrue((name as TextView).text.toString(),
-            name.onScreen() && name.lineCount == 1 && name.left >= swatch.right && name.top < swatch.bottom && name.bottom > swatch.top)
+        for ((swatch, name) in swatches) {
+            assertOnOneLine(name as TextView)
+            assertTrue(name.text.toString(), name.left >= swatch.right && name.top < swatch.bottom && name.bottom > swatch.top)
+        }
     }
 
     @Test
@@ -69,10 +73,8 @@
         component.provideLocationPreferencesProvider.get().setLastMapLocation(CameraPosition(LatLng(53.308, -6.222), 13.0, 0.0, 0.0))
         val (activity, map) = openMap()
         activity.findViewById<View>(R.id.layer_button).performClick()
-        idleUntil { activity.allFragments().any { it is LayerSwitchDialogFragment } }
-        activity.allFragments().filterIsInstance<LayerSwitchDialogFragment>().single()
-            .requireView().findViewById<CheckBox>(R.id.layers_bs_checkbox).performClick()
-        idleUntil { map.style!!.getLayer("BIKE_SHARING_LAYER") != null }
+        val sheet = awaitFound { activity.allFragments().filterIsInstance<LayerSwitchDialogFragment>().singleOrNull() }
+        sheet.tick(R.id.layers_bs_checkbox, map, "BIKE_SHARING_LAYER")
         val view = activity.findViewById<View>(R.id.mapView)
         val shown = map.queryRenderedFeatures(RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()), "BIKE_SHARING_LAYER")
         // Donnybrook's station is on the screen too, but farther than the radius asked for around its centre.
@@ -80,13 +82,14 @@
 
         // A tap on the station shows its name, its operator with its logo, its free bikes and its empty slots.
         activity.touchMap(map.projection.toScreenLocation(LatLng(53.3080, -6.2220)), 50)
-        val dialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.free_bikes) != null } }
-        idleUntil { dialog()?.findViewById<ImageView>(R.id.logo)?.drawable != null }
-        val text = { id: Int -> dialog()!!.findViewById<TextView>(id).takeIf { it.isShown && it.height > 0 }?.text.toString() }
-        assertEquals("Campus main gate", text(R.id.name))
-        assertEquals("City Bikes", text(R.id.provider))
-        assertEquals(app.getString(R.string.bike_sharing_free_bikes) + ": 7", text(R.id.free_bikes))
-        assertEquals(app.getString(R.string.bike_sharing_empty_slots) + ": 13", text(R.id.empty_slots))
+        val dialog = awaitFound {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.free_bikes) != null }
+                ?.takeIf { it.findViewById<ImageView>(R.id.logo)?.drawable != null }
+        }
+        assertEquals("Campus main gate", dialog.shownText(R.id.name))
+        assertEquals("City Bikes", dialog.shownText(R.id.provider))
+        assertEquals(app.getString(R.string.bike_sharing_free_bikes) + ": 7", dialog.shownText(R.id.free_bikes))
+        assertEquals(app.getString(R.string.bike_sharing_empty_slots) + ": 13", dialog.shownText(R.id.empty_slots))
     }
 
     @Test
@@ -105,4 +108,27 @@
         activity.findViewById<View>(R.id.current_location_button).performClick()
         idleUntil { map.cameraPosition.target == fix }
     }
+
+    /** Idles until [find] gives something, and returns what it gave. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Ticks [checkbox] on the switcher and waits until [map] has [layer]. */
+    private fun LayerSwitchDialogFragment.tick(checkbox: Int, map: MapboxMap, layer: String) {
+        requireView().findViewById<CheckBox>(checkbox).performClick()
+        idleUntil { map.style!!.getLayer(layer) != null }
+    }
+
+    private fun assertOnOneLine(view: TextView) =
+        assertTrue(view.text.toString(), view.onScreen() && view.lineCount == 1)
+
+    /** The text of the view [id], or null when the view takes no room on the dialog. */
+    private fun Dialog.shownText(id: Int): String? =
+        findViewById<TextView>(id).takeIf { it.isShown && it.height > 0 }?.text?.toString()
 }
